The reward page reads the three balances (voucher, promotion award and activity reward) only once, when the screen is first created. If the user withdraws money or opens a detail page and then comes back, the amounts on screen stay as they were, even if the shared reward info has been replaced or updated in the meantime. The user can be shown a balance they no longer have and may try to withdraw it again. The page should show the current reward info every time it comes back to the front, while the first display stays the same.

Today each of the three balances is written exactly once. In onCreate, right after each detail link's listener is attached, there is a setText call that reads from the static map mInfo through PublicFunction.GetMapValue000. It uses the keys "voucherAllot", "promoteAwardAllot" and "terminalPosAllot". Nothing reads mInfo again after that. The comment on the field says so openly: it is read only in onCreate, and later changes show only when the activity is created again.

That would be harmless if the page were a dead end, but it is not. Every row has two ways to leave the page and come back. The detail links start InComeActivity, and the withdraw links go through CheckProve, which can start GetMoneyActivity. When the user presses back from either one, RichRewardActivity is usually still alive. Android resumes it without calling onCreate again, so the TextViews keep the text from the first pass.

The field is static and public, and WalletActivity assigns it from its own mAwardInfo just before it starts this page. So the reward data is owned somewhere else, and the field can probably be reassigned to a newer map, or that map's contents refreshed, while this page sits underneath another screen. Because the page never looks again, it shows amounts from before the withdrawal. A user who has just taken money out could still see the full balance and try to withdraw it a second time.

Here is a concrete case. Suppose mInfo holds "voucherAllot" = "100.00" when the page is created, and the user withdraws 60 through GetMoneyActivity. Suppose that by the time they return, RichRewardActivity.mInfo points to a map with "voucherAllot" = "40.00". Under the present lines, tvvouchermoney still reads 100.00, because nothing runs on return. Under the new lines, onResume runs, the balances are read again and the view reads 40.00. The same holds for a key that disappears from the map: today the old figure stays, and afterwards the view shows whatever GetMapValue000 gives for a missing key. That is the same value a freshly created page would show.

The fix I want is to move the three setText calls out of onCreate into a small private method, ShowBalances, and call it from onResume. The first display is unchanged, since onResume always follows onCreate, and every return to the front reads mInfo again. I looked at the other obvious option, which is to refresh only when a withdrawal succeeds. That would mean startActivityForResult and a result code from GetMoneyActivity, and that class is outside this file and would have to change too. It also would not cover the detail pages or any other change to the map. Reading the map on resume is local to this file, costs three map lookups, and catches every path back to the page.

I also considered reading from WalletActivity.mAwardInfo directly instead of mInfo. That would change the contract the caller relies on: today WalletActivity sets RichRewardActivity.mInfo and expects this page to use it. So mInfo stays the single source, and the page simply reads it at a better moment. Because it is read through the static field each time, even a reassignment of the field to a new map object is picked up, not just changes to the contents of the old one.

A few edge cases need checking. The award section may be GONE when Global.CurCompanyType is neither "10" nor "11". Setting text on mTvAwardMoneyDay while its container is hidden is harmless, and that visibility decision stays in onCreate, where it is now. CheckProve's dialogs do not pause the activity, so showing them does not trigger a refresh, and none is needed. On rotation, onCreate and onResume both run, so the balances come out the same as before. The TextView fields are all assigned in onCreate before onResume can run, so ShowBalances never sees an unassigned view.

Besides moving the calls, the comment on mInfo must change, because it would otherwise be false: it says the map is read only in onCreate. The new wording should say the map is read each time the page resumes, so it must hold its entries before the activity is shown, and changes made while another screen is on top appear when the user comes back. The Chinese comment on the voucher line moves along with the call so its meaning is not lost. Nothing else in the file changes. The keys, the detail link types 5, 6 and 7, the withdraw keys and the dialog texts all stay as they are.

A test should pin down the new behaviour. It puts a known value such as "100.00" under "voucherAllot" in RichRewardActivity.mInfo, builds the activity, and checks that tvvouchermoney shows the formatted value. Then it replaces mInfo with a map holding "40.00", drives the activity through pause and resume, and checks that the view now shows the new amount. A second check should do the same for "promoteAwardAllot" and "terminalPosAllot". That makes sure all three rows refresh, not just the first one.

@@ -40,8 +40,9 @@
     private LinearLayout layoutAward;
 
     /**
-     * Static and read only in onCreate, so it must hold its entries before this activity starts;
-     * later changes show only when the activity is created again.
+     * Static and read each time this activity resumes, so it must hold its entries before the
+     * activity is shown; changes made while another screen is on top (for example after a
+     * withdrawal) show when the user comes back to this page.
      */
     public static Map<String, String> mInfo = new HashMap<String, String>();
 
@@ -64,7 +65,6 @@
                 startActivity(intent);
             }
         });
-        mTvVoucherMoney.setText(PublicFunction.GetMapValue000(mInfo, "voucherAllot"));   //代金券实际分配金额
 
         mTvVoucherGetMoney = (TextView) findViewById(R.id.tvvouchergetmoney);
         mTvVoucherGetMoney.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +88,6 @@
                 startActivity(intent);
             }
         });
-        mTvAwardMoneyDay.setText(PublicFunction.GetMapValue000(mInfo, "promoteAwardAllot"));
 
         mTvAwardGetMoneyDay = (TextView) findViewById(R.id.tvawardgetmoneyday);
         mTvAwardGetMoneyDay.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +115,6 @@
                 startActivity(intent);
             }
         });
-        mTvActMoney.setText(PublicFunction.GetMapValue000(mInfo, "terminalPosAllot"));
 
         mTvActGetMoney = (TextView) findViewById(R.id.tvactgetmoney);
         mTvActGetMoney.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +123,25 @@
                 CheckProve("terminalPos");   //活动奖励提现
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances are read again every time the page comes back to the front, so a return
+        // from GetMoneyActivity or InComeActivity shows what mInfo holds now rather than the
+        // amounts captured when the activity was first created.
+        ShowBalances();
+    }
+
+    /*
+     * 显示三项奖励余额
+     */
+    private void ShowBalances()
+    {
+        mTvVoucherMoney.setText(PublicFunction.GetMapValue000(mInfo, "voucherAllot"));   //代金券实际分配金额
+        mTvAwardMoneyDay.setText(PublicFunction.GetMapValue000(mInfo, "promoteAwardAllot"));
+        mTvActMoney.setText(PublicFunction.GetMapValue000(mInfo, "terminalPosAllot"));
     }
 
     /*
